Every click and exposure report from a mobile page works out the page's class name again, though it cannot change while the page lives. Exposure reporting can fire in bursts, for example while a list scrolls, so the repeated work and short-lived strings land on the interaction path. Reporting should do this work at most once per page, with exactly the same reported values as today.

Both writeMC and writeMV build their first argument with getClass().getSimpleName() on every call. On Android that is more than a field read: the runtime checks whether the class is anonymous, a member or local, and for an ordinary top-level class it then cuts the part after the last dot out of the full name, which normally allocates a new string. The answer depends only on the runtime class of the fragment, so every report after the first repeats work whose result is already settled. One click hardly matters, but exposures are probably sent per item or per section, and those calls come just when the page is busy drawing.

I want to keep the name on the instance and work it out when the first report needs it. A static field in this abstract base would be wrong, because all subclasses would share it and the first page to report would give its name to the others. A final field filled at construction would be correct, but it would charge every page for the name, including pages that never report anything. Filling it on demand avoids that, and putting the lookup behind one private method means the click and exposure paths cannot drift apart.

The other argument that looks reusable is getCid(), and I am leaving it alone. It is an overridable method, and ToOdcFragment does override it. A subclass may return a value that depends on its current state, so holding on to the first answer could send a stale cid. It has to be asked on every report, as it is now. The class name has no such freedom, since getClass() is final.

Take a page whose class is OdcFragment that calls writeMV("b_1") and then writeMC("b_2"). Today the name is derived twice, and the reports carry "OdcFragment" with "b_1" and "OdcFragment" with "b_2", each with whatever getCid() returns at that moment. Afterwards the first call derives and keeps "OdcFragment", the second reads it back, and the arguments are equal to today's. With fifty exposures in a row, fifty derivations become one. An anonymous subclass is safe too: its simple name is an empty string and not null, so a null check still recognises it as already worked out.

Reports probably all come from the main thread, but nothing here depends on that. If two threads reached the first report together, both would derive an equal immutable string and either could be stored. A test should pin down that clicks and exposures carry the concrete subclass's simple name, that two different subclasses each report their own name, and that a getCid() whose value changes between two reports is reflected in the second. The gain per call is small, so I would not promise a visible jump in frame times, only less repeated work and garbage during bursts.

@@ -34,6 +34,10 @@
      * 碎片当前是否对用户可见：已 resume、未隐藏、且是 ViewPager 当前页（userVisibleHint）
      */
     private boolean visible;
+    /**
+     * 埋点上报用的页面名（子类的简单类名），首次上报时取一次，之后复用
+     */
+    private String pageName;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -154,14 +158,27 @@
      * 上报点击
      */
     public void writeMC(String bid) {
-        AnalysisClient.getInstance().reportClick(getClass().getSimpleName(), bid, getCid());
+        AnalysisClient.getInstance().reportClick(reportPageName(), bid, getCid());
     }
 
     /**
      * 上报曝光
      */
     public void writeMV(String bid) {
-        AnalysisClient.getInstance().reportView(getClass().getSimpleName(), bid, getCid());
+        AnalysisClient.getInstance().reportView(reportPageName(), bid, getCid());
+    }
+
+    /**
+     * 埋点上报用的页面名；cid 可能随页面状态变化，不在此缓存
+     */
+    private String reportPageName() {
+        if (pageName == null) {
+            // getSimpleName derives the name anew on each call, while the class of an instance
+            // never changes. Kept per instance, because a static field would be shared by all
+            // subclasses.
+            pageName = getClass().getSimpleName();
+        }
+        return pageName;
     }
 
     public void showLoading() {
